The per-tick animation handoff is written out seven times, once per creature. Each copy reads the synced name, compares it with the "undefined" marker, resets the synced state to that marker and stores the name. The marker string appears fourteen times, so adding an eighth creature means copying the block again and getting the marker right twice. A typo would silently break that creature's animations. The handoff should be defined once and the marker spelled once. Each creature should then need only one line naming its own accessors. Behaviour for the seven existing creatures must stay exactly as it is.

Today onEntityTick runs on EntityTickEvent.Pre and, after checking that the event and its entity are not null, tests the entity against seven creature types in turn. Every matching branch does the same four things. It calls getSyncedAnimation into a local string, skips when that string equals "undefined", otherwise calls setAnimation("undefined"), and then assigns the local string to the creature's animationprocedure field. The only differences between the branches are the pattern variable name and the class in the instanceof test.

The weakness is structural, not a wrong result. The logic lives in seven copies, and the marker literal is typed twice per copy. The comments that explain the ordering subtlety appear only in the pronghorn branch: the marker is passed to setAnimation before the copy, but the local variable already holds the name. A reader of the puma or rubber boa branch does not see them. Whoever adds the next creature has to copy a block and trust that nothing drifts. A misspelt marker in the comparison would make a creature treat the idle marker as a real animation name every tick. A misspelt marker in the reset would leave the synced state never returning to idle. Nothing in the file catches either mistake.

The seven creature classes come from elsewhere in the program. I cannot assume they share an interface that declares getSyncedAnimation, setAnimation and animationprocedure, and I must not invent one in their files. A single instanceof against a common base type is therefore not something I can rely on. What I can rely on is that each branch already calls those members on its own typed variable. So the natural shape is a private static routine in this class that takes three small functional pieces. One is a Supplier for the synced name. One is a Consumer that resets the synced state. One is a Consumer that stores the name into animationprocedure. Each branch then passes pronghorn::getSyncedAnimation, pronghorn::setAnimation and a lambda assigning to pronghorn.animationprocedure. Supplier and Consumer come from java.util.function, so the only new imports are standard-library ones.

A method reference to setAnimation fits a Consumer of String whatever setAnimation returns, because a value-returning method can satisfy a void functional interface. The store step has to be a lambda, since a field cannot be referenced with the method-reference syntax. The assignment expression is a valid lambda body for a Consumer. The pattern variables are never reassigned, so they are effectively final and can be captured.

I also pull the marker into one private constant, NO_ANIMATION, with the value "undefined". The routine uses it both for the comparison and for the reset. The string value is unchanged, so whatever the creature classes store or sync as their idle state still matches. This matters because those classes probably compare against the same literal when they start their own animations. The constant is private, so nothing outside the class can start depending on it.

I keep the seven checks as separate if statements rather than turning them into an else-if chain or returning after the first match. The existing comment says every check runs for each entity. If any of these creature classes happened to extend another, the current code would run the handoff once per matching type. An else-if chain would quietly change that. Keeping the separate blocks preserves the present behaviour for any class hierarchy. I rewrite that comment so it no longer claims each block repeats the read, reset and copy, which would become false. The pronghorn branch's two explanatory comments move into the shared routine, next to the comparison and the reset they describe. There they apply to every creature. The header comment at the top of the file describes the steps as repeated for seven types, so it has to be reworded to say the steps are written once and each type hands over its own accessors.

Ordering inside the routine stays as it is: read, compare, reset, store. For a pronghorn whose synced animation is "graze", the present code calls setAnimation("undefined") and then sets animationprocedure to "graze". The new code does exactly the same through the supplier and the two consumers, in the same order. For a puma whose synced value is "undefined", the present code touches neither field, and the new code's comparison against NO_ANIMATION fails the same way and leaves both alone. An entity of none of the seven types still falls through every check and nothing happens.

Edge cases stay where they were. If getSyncedAnimation ever returned null, the present code would throw on animation.equals. The routine calls equals on the supplied value in the same way, so that behaviour is unchanged rather than newly masked. The null checks on the event and entity stay in place ahead of the type checks. No new allocation happens when the entity is not one of the seven types. For matching types, a few small lambda objects may be created per tick, which is negligible next to an entity tick.

A test should pin down the observable contract per creature type. With a synced name other than the marker, the synced state ends up as "undefined" and animationprocedure holds the previous synced name. With the marker as the synced value, neither field changes. Running the handler twice in a row after one real name should leave animationprocedure with that name. The second pass then sees the marker and does nothing. It is worth checking at least two different creature types so that a mistake in one branch's wiring shows up. For example, passing the wrong variable to the store lambda would only surface for that creature.

@@ -1,15 +1,20 @@
 /*
  * On every entity tick, before the entity's own update, this handler moves a pending animation
- * name from an animated creature's synced state into its animationprocedure field. The same steps
- * repeat for seven entity types: read getSyncedAnimation, skip when the value is the marker
- * "undefined", otherwise call setAnimation with the marker and store the name. The
- * @EventBusSubscriber annotation registers the static handler, so no code calls it directly.
+ * name from an animated creature's synced state into its animationprocedure field. The steps are
+ * written once in takeSyncedAnimation: read the synced name, skip when the value is the marker
+ * "undefined", otherwise reset the synced state to the marker and store the name. Each of the seven
+ * entity types hands that routine its own getSyncedAnimation, setAnimation and animationprocedure
+ * access. The @EventBusSubscriber annotation registers the static handler, so no code calls it
+ * directly.
  */
 package drarevel.init;
 
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import drarevel.entity.CinnamonBearEntity;
 import drarevel.entity.MountainBluebirdEntity;
@@ -21,70 +26,53 @@
 
 @EventBusSubscriber
 public class EntityAnimationFactory {
+	// Marker the synced state holds when no animation is waiting to be picked up.
+	private static final String NO_ANIMATION = "undefined";
+
+	private static void takeSyncedAnimation(Supplier<String> synced, Consumer<String> reset, Consumer<String> store) {
+		String animation = synced.get();
+		// Only a real name gets through; a synced value equal to the marker leaves both fields
+		// untouched for this tick.
+		if (!animation.equals(NO_ANIMATION)) {
+			// The marker is passed to reset before the copy, but the local variable already holds
+			// the name, so that order does not lose it.
+			reset.accept(NO_ANIMATION);
+			store.accept(animation);
+		}
+	}
+
 	@SubscribeEvent
 	public static void onEntityTick(EntityTickEvent.Pre event) {
 		// Guards against a null event or entity before any of the type checks run.
 		if (event != null && event.getEntity() != null) {
 			if (event.getEntity() instanceof PronghornEntity pronghorn) {
-				String animation = pronghorn.getSyncedAnimation();
-				// Only a real name gets through; a synced value of "undefined" leaves both fields
-				// untouched for this tick.
-				if (!animation.equals("undefined")) {
-					// The marker is passed to setAnimation before the copy, but the local variable
-					// already holds the name, so that order does not lose it.
-					pronghorn.setAnimation("undefined");
-					pronghorn.animationprocedure = animation;
-				}
+				takeSyncedAnimation(pronghorn::getSyncedAnimation, pronghorn::setAnimation, name -> pronghorn.animationprocedure = name);
 			}
 			
 			// These are separate if blocks rather than else-if, so every check runs for each
-			// entity, and each block repeats the same read, reset and copy.
+			// entity; each block only names the accessors of its own type.
 			if (event.getEntity() instanceof SeeperEntity seeper) {
-				String animation = seeper.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					seeper.setAnimation("undefined");
-					seeper.animationprocedure = animation;
-				}
+				takeSyncedAnimation(seeper::getSyncedAnimation, seeper::setAnimation, name -> seeper.animationprocedure = name);
 			}
 			
 			if (event.getEntity() instanceof MountainBluebirdEntity bluebird) {
-				String animation = bluebird.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					bluebird.setAnimation("undefined");
-					bluebird.animationprocedure = animation;
-				}
+				takeSyncedAnimation(bluebird::getSyncedAnimation, bluebird::setAnimation, name -> bluebird.animationprocedure = name);
 			}
 			
 			if (event.getEntity() instanceof CinnamonBearEntity cinnamonBear) {
-				String animation = cinnamonBear.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					cinnamonBear.setAnimation("undefined");
-					cinnamonBear.animationprocedure = animation;
-				}
+				takeSyncedAnimation(cinnamonBear::getSyncedAnimation, cinnamonBear::setAnimation, name -> cinnamonBear.animationprocedure = name);
 			}
 			
 			if (event.getEntity() instanceof YellowBelliedMarmotEntity marmot) {
-				String animation = marmot.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					marmot.setAnimation("undefined");
-					marmot.animationprocedure = animation;
-				}
+				takeSyncedAnimation(marmot::getSyncedAnimation, marmot::setAnimation, name -> marmot.animationprocedure = name);
 			}
 			
 			if (event.getEntity() instanceof PumaEntity puma) {
-				String animation = puma.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					puma.setAnimation("undefined");
-					puma.animationprocedure = animation;
-				}
+				takeSyncedAnimation(puma::getSyncedAnimation, puma::setAnimation, name -> puma.animationprocedure = name);
 			}
 			
 			if (event.getEntity() instanceof RubberBoaEntity rubberBoa) {
-				String animation = rubberBoa.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					rubberBoa.setAnimation("undefined");
-					rubberBoa.animationprocedure = animation;
-				}
+				takeSyncedAnimation(rubberBoa::getSyncedAnimation, rubberBoa::setAnimation, name -> rubberBoa.animationprocedure = name);
 			}
 		}
 	}
